Clearing expenses by date is only partly covered where receipts are concerned. There is a check that clearing from a start date keeps the scanned receipts of the earlier expenses, but nothing checks the same for clearing up to an end date, or for a range bounded on both sides. Either of those paths could drop receipts of expenses that stay. I want both cases covered, checking the surviving amounts and exactly which expenses still have receipt links. The clearing-form setup is now written out by hand in several tests, and these tests should share it.

The clearing screen takes a start date, an end date, or both, and the tests drive it by ticking checkboxes and typing formatted timestamps into the date fields. Today two tests do this by hand. The one-month test ticks the expenses box and both date boxes, fills in 1709251200L and 1711843200L with "1 March" and "31 March" comments, clicks the button and waits for the screen to finish. The from-date test does the same with only the start box and MAR_10. Any new clearing case would copy those five to seven lines again.

Receipts are only checked in the from-date test. It inserts a QR code row and a transaction row for each of two expenses, clears from MAR_10, and then checks that exactly one transaction row is left and that it points at the kept FEB_15 expense. The comment above that test records that clearing from a date once dropped the receipts of the expenses it kept. Nothing stops the same fault on the other bound. If the end-date branch, or the branch that builds a two-sided range, picks the wrong transaction rows, the one-month test would still pass, because it looks at amounts and at the income count but never at receipt links.

I want two new cases. In the first, only an end date is set. FEB_15 costs 1 and APR_05 costs 2, each has a receipt, and clearing up to MAR_10 has to leave the amount list [2.0] and a single receipt link pointing at the APR_05 expense. In the second, both bounds are set. Three expenses of 1, 2 and 3 on FEB_15, MAR_10 and APR_05 each get a receipt. Clearing from 1 March to 31 March has to leave amounts [1.0, 3.0] and receipt links for the February and April expenses only.

The end-date case mirrors the existing one exactly. With a start date of MAR_10, the earlier expense stays. With an end date of MAR_10, the later one stays. I choose MAR_10 as the single bound because it falls well between FEB_15 and APR_05. That way the result does not depend on whether the screen treats the bound day as inclusive, which nothing here shows.

The receipt insertion is now a loop body inside one test. I am moving it into an instance helper that takes an expense id. It writes a QR code row with the text "t=" plus the id, then a transaction row with that QR code's id, the expense id and ItemNum 1. These are exactly the values the loop writes today, so the from-date test gives the provider the same rows as before. That test then calls the helper once for kept and once for cleared, in the order the loop used.

To read receipt links back I add a helper that returns the ExpensesId values of every transaction row as a list of Long. I sort it in Java rather than passing a sort order to the provider, because I cannot be sure the provider honours a sort string for that table. The expenses() helper passes "Money" as the sort order, but that goes through a different contract. Sorting locally makes the expected lists simple. Ids grow with insertion order, so Arrays.asList(feb, apr) is already in ascending order.

With that helper, the from-date test's final check becomes a comparison of receiptExpenses() with Arrays.asList(kept). This is no looser than today. The old code asserted a count of 1, moved to the first row and compared it with kept. List equality asserts both the size and the single element. I use the same form in the new tests, which is stricter than a count alone because it names exactly which expenses keep their receipts.

For the form itself I add a static helper that takes the ClearDB activity and two boxed Long bounds, where null leaves that bound unticked. It always ticks the expenses checkbox. For each non-null bound it ticks the matching date checkbox and types AppUtils.formatTimestamp(clear, bound) into the field. Then it clicks button1 and waits for the screen to finish. This is the sequence both existing tests perform, in the same order, so their behaviour does not change. The one-month test still builds ClearDB from the intent the list started and still hands the result back through Screens.returnResult afterwards. The helper only replaces the part between those two steps. The `shown` adapter is captured before the helper call, just as it was captured before the form was filled.

I considered leaving boolean flags for "start set" and "end set" next to primitive longs. Nullable Long bounds read more plainly at the call sites. For example, the end-date case becomes clearExpenses(clear, null, MAR_10). When a bound is passed, formatTimestamp receives it unboxed, so the call matches what the tests pass today.

The March bounds appear as bare epoch literals with trailing comments. Now that two tests need them, I am naming them MAR_01 and MAR_31 next to the other date constants, with UTC comments in the same style. 1709251200 is nine days of 86400 seconds before 1710028800, which is 1 March. 1711843200 is twenty-one days after it, which is 31 March. The comment on the date constants says the clearing tests choose ranges that take MAR_10 and leave the other two dates. That stays true, and I am giving the two new constants a comment of their own that says they bound the month range.

The wrong-password test also ticks the expenses box, but it selects "all users" and expects a dialog, not a finished screen. The helper always waits for the screen to finish, so it does not fit that test, and I leave it as it is.

Looking at example values: under the present lines, an end-date clear that dropped every transaction row, or the row of the kept APR_05 expense, would pass the whole suite, because no test inspects receipts after such a clear. Under the new lines, the end-date test expects receiptExpenses() to equal [id of APR_05], so a leftover FEB_15 link or a missing APR_05 link fails. For the month range, a correct clear leaves [feb, apr]. If the range code drops every receipt whose expense falls before the end date, the list is [apr] and the test fails. If it keeps the receipt of the deleted March expense, the list is [feb, mar, apr] and the test also fails.

The new tests use only what the file already uses: ClearDB built with Robolectric, the contracts for QR codes and transactions, ContentUris.parseId on the inserted expense URI, and waitFor. ArrayList and Collections are written fully qualified, the way expenses() already spells out java.util.ArrayList, so I need no new imports. List is already imported, and I use it for the new helper's return type.

@@ -103,6 +103,9 @@
     private static final long FEB_15 = 1707955200L; // 2024-02-15 UTC
     private static final long MAR_10 = 1710028800L; // 2024-03-10 UTC
     private static final long APR_05 = 1712275200L; // 2024-04-05 UTC
+    /** The first and last day of March, the bounds of the one-month clearing range. */
+    private static final long MAR_01 = 1709251200L; // 2024-03-01 UTC
+    private static final long MAR_31 = 1711843200L; // 2024-03-31 UTC
 
     private HBApp app;
     private ContentResolver cr;
@@ -545,15 +548,9 @@
         // The adapter shown before clearing is kept, so the test can later check that the list was
         // read again.
         ListAdapter shown = backupList(list).getListAdapter();
-        ((CheckBox) clear.findViewById(ResourceIds.checkBoxExpenses)).setChecked(true);
-        ((CheckBox) clear.findViewById(R.id.dateFromCheckBox)).setChecked(true);
-        ((EditText) clear.findViewById(R.id.dateFrom)).setText(AppUtils.formatTimestamp(clear, 1709251200L)); // 1 March
-        ((CheckBox) clear.findViewById(R.id.dateToCheckBox)).setChecked(true);
-        ((EditText) clear.findViewById(R.id.dateTo)).setText(AppUtils.formatTimestamp(clear, 1711843200L)); // 31 March
         // Clears expenses dated from the first to the last day of March, which takes MAR_10 and
         // leaves FEB_15 and APR_05.
-        clear.findViewById(ResourceIds.button1).performClick();
-        waitFor(clear::isFinishing);
+        clearExpenses(clear, MAR_01, MAR_31);
         // Delivers ClearDB's result to the backup list screen, which is what makes the list read
         // its data again.
         Screens.returnResult(list, request, clear);
@@ -570,32 +567,46 @@
     public void clearingExpensesFromADateKeepsTheReceiptsOfEarlierExpenses() {
         long kept = ContentUris.parseId(insertExpense(1, FEB_15));
         long cleared = ContentUris.parseId(insertExpense(2, APR_05));
-        // Each expense gets its own scanned receipt: a QR code row and a transaction row linking
-        // that code to the expense.
-        for (long expense : new long[]{kept, cleared}) { // each scanned from a receipt
-            ContentValues qr = new ContentValues();
-            qr.put("QRCode", "t=" + expense);
-            ContentValues item = new ContentValues();
-            item.put("QRCodeId", ContentUris.parseId(cr.insert(QRCodeContract.contentUri, qr)));
-            item.put("ExpensesId", expense);
-            item.put("ItemNum", 1);
-            cr.insert(QRCodeTransactionContract.contentUri, item);
-        }
+        // Each expense gets its own scanned receipt.
+        insertReceipt(kept);
+        insertReceipt(cleared);
         ClearDB clear = Robolectric.buildActivity(ClearDB.class).setup().get();
-        ((CheckBox) clear.findViewById(ResourceIds.checkBoxExpenses)).setChecked(true);
-        ((CheckBox) clear.findViewById(R.id.dateFromCheckBox)).setChecked(true);
-        ((EditText) clear.findViewById(R.id.dateFrom)).setText(AppUtils.formatTimestamp(clear, MAR_10));
         // Only a start date is set, so expenses from MAR_10 on are cleared: the APR_05 one goes
         // and the FEB_15 one stays.
-        clear.findViewById(ResourceIds.button1).performClick();
-        waitFor(clear::isFinishing);
+        clearExpenses(clear, MAR_10, null);
         assertEquals(Arrays.asList(1.0), expenses());
-        try (Cursor c = cr.query(QRCodeTransactionContract.contentUri, new String[]{"ExpensesId"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            // The one remaining receipt link must be that of the kept expense.
-            assertEquals(kept, c.getLong(0));
-        }
+        // The one remaining receipt link must be that of the kept expense.
+        assertEquals(Arrays.asList(kept), receiptExpenses());
+    }
+
+    // The mirror of the case above: only an end date is set, and the later expense keeps its receipt.
+    @Test
+    public void clearingExpensesUpToADateKeepsTheReceiptsOfLaterExpenses() {
+        long cleared = ContentUris.parseId(insertExpense(1, FEB_15));
+        long kept = ContentUris.parseId(insertExpense(2, APR_05));
+        insertReceipt(cleared);
+        insertReceipt(kept);
+        ClearDB clear = Robolectric.buildActivity(ClearDB.class).setup().get();
+        // Only an end date is set, so expenses up to MAR_10 are cleared: the FEB_15 one goes and
+        // the APR_05 one stays.
+        clearExpenses(clear, null, MAR_10);
+        assertEquals(Arrays.asList(2.0), expenses());
+        assertEquals(Arrays.asList(kept), receiptExpenses());
+    }
+
+    // A range bounded on both sides: only the receipt of the cleared month's expense goes.
+    @Test
+    public void clearingExpensesOfOneMonthKeepsTheReceiptsOfTheMonthsAround() {
+        long feb = ContentUris.parseId(insertExpense(1, FEB_15));
+        long mar = ContentUris.parseId(insertExpense(2, MAR_10));
+        long apr = ContentUris.parseId(insertExpense(3, APR_05));
+        for (long expense : new long[]{feb, mar, apr}) insertReceipt(expense);
+        ClearDB clear = Robolectric.buildActivity(ClearDB.class).setup().get();
+        clearExpenses(clear, MAR_01, MAR_31);
+        assertEquals(Arrays.asList(1.0, 3.0), expenses());
+        // Neither the receipt of the cleared March expense nor those of its neighbours may be
+        // mixed up.
+        assertEquals(Arrays.asList(feb, apr), receiptExpenses());
     }
 
     @Test
@@ -646,6 +657,20 @@
         return cr.insert(ExpensesContract.contentUri, v);
     }
 
+    /**
+     * A scanned receipt for the expense: a QR code row and a transaction row linking that code to
+     * the expense.
+     */
+    private void insertReceipt(long expense) {
+        ContentValues qr = new ContentValues();
+        qr.put("QRCode", "t=" + expense);
+        ContentValues item = new ContentValues();
+        item.put("QRCodeId", ContentUris.parseId(cr.insert(QRCodeContract.contentUri, qr)));
+        item.put("ExpensesId", expense);
+        item.put("ItemNum", 1);
+        cr.insert(QRCodeTransactionContract.contentUri, item);
+    }
+
     /** The amounts of the expenses the app's provider holds, smallest first. */
     private java.util.List<Double> expenses() {
         java.util.List<Double> money = new java.util.ArrayList<>();
@@ -655,6 +680,34 @@
             while (c.moveToNext()) money.add(c.getDouble(0));
         }
         return money;
+    }
+
+    /** The expense ids that receipt links point at, smallest first. */
+    private List<Long> receiptExpenses() {
+        List<Long> ids = new java.util.ArrayList<>();
+        try (Cursor c = cr.query(QRCodeTransactionContract.contentUri, new String[]{"ExpensesId"}, null, null, null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Ticks expenses on the clearing screen, sets whichever bound is given (epoch seconds; null
+     * leaves that bound off), starts clearing and waits until the screen finishes.
+     */
+    private static void clearExpenses(ClearDB clear, Long from, Long to) {
+        ((CheckBox) clear.findViewById(ResourceIds.checkBoxExpenses)).setChecked(true);
+        if (from != null) {
+            ((CheckBox) clear.findViewById(R.id.dateFromCheckBox)).setChecked(true);
+            ((EditText) clear.findViewById(R.id.dateFrom)).setText(AppUtils.formatTimestamp(clear, from));
+        }
+        if (to != null) {
+            ((CheckBox) clear.findViewById(R.id.dateToCheckBox)).setChecked(true);
+            ((EditText) clear.findViewById(R.id.dateTo)).setText(AppUtils.formatTimestamp(clear, to));
+        }
+        clear.findViewById(ResourceIds.button1).performClick();
+        waitFor(clear::isFinishing);
     }
 
     /**
